When adding a favourite fails, the presenter hides the loading indicator and offers a retry dialog. Every retry that fails brings up another dialog, with no end. The view is never told the outcome: `setFavouriteAdded` is called only when a reply arrives. A user stuck on a dead connection can only keep retrying or give up, and the bottom sheet never learns that the add did not happen.

Retries should be limited to a small fixed number of attempts in all. After the last failure, the user should see why it failed, and the view should be told that the item was not added.

Today `addFavourite` shows loading with id 0 and runs `projectRepository.addFavourite(request)` in the background. On success it hides loading and maps the `ApiResponse` status to `setFavouriteAdded(true)` or to a server message plus `setFavouriteAdded(false)`. On error it hides loading and shows a retry dialog whose `onRetry` calls `addFavourite(request)` again. Nothing records how many times the request has gone out. Each failure looks like the first one, so the dialog can come back forever. The error path also never calls `setFavouriteAdded`, so the view's idea of the favourite state is only settled on the success path.

The cause is that the attempt number does not exist anywhere. The retry calls straight back into the public entry point, so the presenter cannot tell a user's fresh tap from the third retry of the same request. The fix is to carry that number with the request. I will keep `addFavourite(AddFavouriteRequest)` exactly as it is seen from outside, since the bottom sheet fragment creates this presenter and calls it through the `ProjectPresenter` contract. It becomes a thin entry that starts attempt 1 in a private `sendFavourite(request, attempt)`. The retry callback calls `sendFavourite(request, attempt + 1)` instead of going back through `addFavourite`. A fresh call from the view always restarts the count, while retries of one request share it.

I could instead keep a counter field on the presenter and reset it on success. I prefer passing the attempt as a final parameter captured by the anonymous callbacks. A field would need resetting on every path, including a fresh `addFavourite` arriving while an old retry dialog is still open, and it would be shared between overlapping requests. The parameter makes each chain of retries independent. It also fits the file's style, which already captures `request` as a final local in the anonymous `SyncCall`, `ResultCallback` and `RetryCallback`.

The limit is a private constant, `MAX_ATTEMPTS = 3`, counting the first try. In the error handler, loading is hidden first as now. If `attempt >= MAX_ATTEMPTS`, the failure is final. Otherwise the retry dialog is offered as before. The final failure goes to a small private helper that shows the exception's message when there is one, then calls `setFavouriteAdded(false)`. This mirrors the non-"1" status branch in `onSuccess`, which also shows a message and then reports false, so the view sees the same sequence for both kinds of failure. I skip the message when `e.getMessage()` is null rather than pass null to `showMessage`. Some exceptions from the background runner probably carry no message, and the view's message handling probably does not expect null.

Take a request that fails every time. Under the present lines, the first failure shows a dialog, retrying fails and shows a dialog, and this goes on without end, with `setFavouriteAdded` never called. Under the new lines, attempt 1 fails (1 >= 3 is false) and a dialog appears. Attempt 2 fails (2 >= 3 is false) and a dialog appears. Attempt 3 fails (3 >= 3 is true): no dialog, the exception message if any, then `setFavouriteAdded(false)`. For a request that fails once and then succeeds with status "1", both versions show one dialog and then `setFavouriteAdded(true)`. The success path is untouched, including the `hideLoading(0)` call and the status check.

Edge cases: the loading id stays 0, and the existing comment about it still holds inside the new private method. The comment that the repository receives the request as given also stays true, since the same object is passed on every attempt. The file header says a failure offers a retry dialog that sends the same request again. That is now only true up to the limit, so I extend it to mention the fixed number of attempts and the final report. The javadoc on the class still describes the class correctly.

Nothing else needs to change. The view methods used, `showMessage`, `setFavouriteAdded`, `showRetryDialog`, `hideLoading` and `showLoading`, are all already called here in the same way. No imports are needed. `onActivityResult` is untouched.

A test should pin down three things. First, with a repository that always throws, `showRetryDialog` is invoked exactly twice and `setFavouriteAdded(false)` exactly once, after the third failure. Second, a success on the second attempt reports true and never false. Third, a new `addFavourite` call after a final failure starts again at attempt 1 and offers a dialog on its first failure.

@@ -2,7 +2,8 @@
  * Runs an add-favourite request in the background and turns the reply into a true or false
  * setFavouriteAdded call on the view. The caller builds the request object, as ProjectsFragment
  * does, and a retry reuses that object unchanged. A failed call hides loading and offers a retry
- * dialog that sends the same request again.
+ * dialog that sends the same request again, up to a fixed number of attempts in all. Once the
+ * attempts are used up, the failure is shown as a message and reported as not added.
  */
 package com.eldavex.scib.profile.ui.presenter.project;
 
@@ -24,8 +25,19 @@
 
     ProfileRepository projectRepository = new ProfileRepository();
 
+    /** Total number of attempts, the first one included, before a failure is final. */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void addFavourite(final AddFavouriteRequest request) {
+        sendFavourite(request, 1);
+    }
+
+    /**
+     * Sends the request as attempt number {@code attempt}. A failure offers a retry only while
+     * attempts remain; the last failure is reported to the view as not added.
+     */
+    private void sendFavourite(final AddFavouriteRequest request, final int attempt) {
         // Loading uses the fixed id 0 here, unlike ids 1, 2 and 6 used by the fragments shown, so
         // a view that matches only its own id ignores it.
         getView().showLoading(0);
@@ -40,10 +52,15 @@
             @Override
             public void onError(Exception e) {
                 getView().hideLoading(0);
+                if (attempt >= MAX_ATTEMPTS) {
+                    // No retries left: settle the outcome instead of offering yet another dialog.
+                    reportFinalFailure(e);
+                    return;
+                }
                 getView().showRetryDialog(new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        addFavourite(request);
+                        sendFavourite(request, attempt + 1);
                     }
                 });
             }
@@ -64,6 +81,17 @@
         });
     }
 
+    /**
+     * Shows why the last attempt failed, when the exception says so, and reports the item as not
+     * added, in the same order as a rejected reply.
+     */
+    private void reportFinalFailure(Exception e) {
+        if (e.getMessage() != null) {
+            getView().showMessage(e.getMessage());
+        }
+        getView().setFavouriteAdded(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
